The block list tests leave the server's side half checked. Nothing confirms that lifting a block made before the app was opened removes it from what the server keeps; the offline case only looks at the attendee list after unblocking. Nothing notices either if blocking or unblocking disturbs blocks that other people made. We want these cases pinned down: lifting an older block and putting it back, the stored block going away after reconnecting, the rest of the list staying right while offline, and other people's blocks staying untouched. Otherwise a block could quietly survive or vanish on the server.

The class comment promises three things: blocking adds a person to the user's list on the server, the attendee list then offers no action for them, and unblocking reverses both. It also mentions someone who was blocked before. The present checks follow that promise fully only for a block made during the test itself. For the older block they look at what the attendee list shows, and what the server holds is never asked once that block has been lifted.

The gap is clearest in the offline case. After GuideServer.start() it taps "Unblock" on the profile and waits until canConnect is true for that row. That is a statement about the screen. If the app re-enabled the action locally while its request was lost or refused, the wait would still succeed and the block would still be stored. The user would see a normal row and find the person blocked again the next time the list came from the server.

An example makes it concrete. Say the stored list holds one block by the test's user, against attendee 603, and the unblock request never takes effect. Under the present lines canConnect turns true and the scenario passes, although blockedByAda() still returns "603". With the added wait on blockedByAda().isEmpty(), the same situation runs into the limit of runUntil and the assertion fails, which is what I want.

The same offline case says that the app keeps the block list it had, but waiting for "Unblock" on one profile only proves this for that profile. An app that dropped its list, or treated everyone as blocked, could probably still get that far. So before the server returns I also assert that the blocked row still has no action and that the unblocked one still has it. These are plain assertions rather than waits, because nothing should be changing at that moment.

The second gap is about other people. The existing helper is about one user's blocks only, so it cannot tell whether a request touched a block belonging to somebody else. Removing by the blocked person alone, without regard to who asked, is an easy mistake in this sort of code. Suppose the store holds 1 blocking 603 and 7 blocking 602, and the test blocks and then unblocks 602. With that mistake both blocks on 602 go, blockedByAda() still returns "603", and the present test is satisfied. A reading of the others gives "7>602" before and an empty result after, so comparing the two exposes it.

For that I add blocksByOthers(), which reads the same stored "blacklist" and writes each block as requestor and blocked person. I considered widening blockedByAda() to return every block, but its short results such as "603" make the existing expectations easy to read, and I would have to rewrite them for no gain. I also do not write down an expected value for the others. The tests take a reading at the start and compare with it later, so they do not depend on which blocks the fixture happens to hold. If it holds none by others, the comparison still catches a block stored under the wrong user; whether the fixture has any on these two people is worth checking, since that decides how much the comparison can catch.

The older block deserves its own test, not more steps in the first one. The first test runs block and then unblock; the new one runs the reverse, unblock and then block again from the same open profile. That order matters because the app did not create this block itself and has to work from what the server told it. A client that can only lift blocks from its own session would pass the first test and fail here.

In the new test the stored list goes from "603" to empty and back to "603", and I wait for each of these, since the request and the change on screen need not finish together. After each step the row for 603 has to follow, while the row for the other attendee keeps its action and the other people's blocks equal the first reading. I wait for "Block" to appear before tapping it, so that the tap does not race the button's change of text.

The first test gets its starting point stated as well: the store holds exactly "603" before anything is tapped. Without this, the later wait for "603" after unblocking has nothing to be compared with, and a changed fixture would show up as a confusing failure further down. At its end it compares the other people's blocks with the first reading, once both the block and the unblock have gone through.

Every existing assertion stays as it is, and the crash check of the offline case still runs after its body. The class comment should say that older blocks can be lifted too and that other people's blocks are left alone, as the tests now hold the app to both. I leave the offline case without the comparison of other people's blocks: it is about losing and regaining the connection, and the two online tests already cover that side.

@@ -31,7 +31,8 @@
 /**
  * Blocking from a profile adds the person to the user's block list on the server, and the list
  * then offers no action for them (as for Finn, blocked before); unblocking removes the block and
- * brings the action back.
+ * brings the action back, also for a block made before the app was opened. What other people
+ * blocked stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "w400dp-h1600dp")
@@ -61,6 +62,20 @@
         return blocked.toString().trim();
     }
 
+    /** The blocks made by anyone but Ada, as the server keeps them: who blocked whom. */
+    private static String blocksByOthers() {
+        StringBuilder blocks = new StringBuilder();
+        for (JsonElement e : TestServer.stored("blacklist")) {
+            JsonObject block = e.getAsJsonObject();
+            int requestor = block.get("requestor_id").getAsInt();
+            if (requestor != 1) {
+                blocks.append(requestor).append('>');
+                blocks.append(block.get("user_id").getAsInt()).append(' ');
+            }
+        }
+        return blocks.toString().trim();
+    }
+
     private static boolean canConnect(ContainerActivity shell, String name) {
         return row(shell, name).findViewById(R.id.connectAction).isEnabled();
     }
@@ -70,6 +85,8 @@
         ContainerActivity shell = openAttendeeList(app);
         assertTrue(runUntil(() -> !canConnect(shell, "Finn Keel")));
         assertTrue(canConnect(shell, "Eve Sail"));
+        assertEquals("603", blockedByAda());
+        String others = blocksByOthers();
 
         tapText(shell, "Eve Sail");
         PublicProfileActivity eve = startNext(app, PublicProfileActivity.class);
@@ -83,6 +100,33 @@
         assertTrue(runUntil(() -> "603".equals(blockedByAda())));
         assertTrue(runUntil(() -> canConnect(shell, "Eve Sail")));
         assertFalse(canConnect(shell, "Finn Keel"));
+        assertEquals(others, blocksByOthers());
+    }
+
+    /** A block made before the app was opened can be lifted, and put back from the same profile. */
+    @Test
+    public void unblockingSomeoneBlockedBeforeIsKeptAndBlockingAgainUndoesIt() throws Exception {
+        ContainerActivity shell = openAttendeeList(app);
+        assertTrue(runUntil(() -> !canConnect(shell, "Finn Keel")));
+        assertEquals("603", blockedByAda());
+        String others = blocksByOthers();
+
+        tapText(shell, "Finn Keel");
+        PublicProfileActivity finn = startNext(app, PublicProfileActivity.class);
+        waitForText(finn, "Unblock");
+        tapText(finn, "Unblock");
+        assertTrue(runUntil(() -> blockedByAda().isEmpty()));
+        assertTrue(runUntil(() -> canConnect(shell, "Finn Keel")));
+        assertTrue(canConnect(shell, "Eve Sail"));
+        assertEquals(others, blocksByOthers());
+
+        waitForText(finn, "Block");
+        tapText(finn, "Block");
+        waitForText(finn, "Unblock");
+        assertTrue(runUntil(() -> "603".equals(blockedByAda())));
+        assertTrue(runUntil(() -> !canConnect(shell, "Finn Keel")));
+        assertTrue(canConnect(shell, "Eve Sail"));
+        assertEquals(others, blocksByOthers());
     }
 
     /**
@@ -101,9 +145,12 @@
             tapText(shell, "Finn Keel");
             PublicProfileActivity finn = startNext(app, PublicProfileActivity.class);
             waitForText(finn, "Unblock");
+            assertFalse(canConnect(shell, "Finn Keel"));
+            assertTrue(canConnect(shell, "Eve Sail"));
             GuideServer.start();
             tapText(finn, "Unblock");
             assertTrue(runUntil(() -> canConnect(shell, "Finn Keel")));
+            assertTrue(runUntil(() -> blockedByAda().isEmpty()));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
